When the friends feed cannot find a tab container, binding the tab layout fails silently. The instance is still marked as bound, the fragment callback is registered with a null container, and later calls do nothing. The diagnostic text built during the fallback lookup is thrown away, so nobody can tell why the tab layout is missing.

A failed lookup should leave the instance unbound, so that a later call can succeed, and should register no callback. It should also write a warning to the Android log naming what was searched. Successful binding should work as it does now.

The weakness is in how bindTabLayout treats a lookup that finds nothing. Once it has a fragment, it sets tabLayoutBound to true before it looks for the container, and the comment there says outright that a null container still counts as bound and is not retried. The field's own documentation adds that later calls on the instance do nothing. So one early call, made before the current tab fragment has its layout, probably uses up the only chance this instance gets.

The second half of the problem is that the failure leaves no trace. The fallback takes a pooled builder, appends "getTabLayoutByFragment: fragment = " with the current fragment and its layout, and passes the builder straight to release without using any result. Somebody evidently wanted that information, but it goes nowhere. The same stretch asks MainTabState for the current fragment three times and asks the owner for its layout twice, so the text could in principle even describe a different fragment from the one that supplies the container.

I want the flag to mean what its name says: a container was found and handed to the callback. That means resolving the container first, returning early if it is null, and only then setting tabLayoutBound and calling bindToFragment. Moving the flag alone is not enough. If the callback were still registered with a null element while the flag stayed false, each further call would register another callback on the fragment. Skipping the registration and leaving the flag unset have to go together. Throwing is the wrong answer too, since a missing tab layout is a degraded screen and not a reason to crash the feed.

For the report I use Log.w with a short tag. The message gives the ability, the host and the current fragment, which are the three inputs that decide the outcome. A null ability means only the fallback could have helped, a null host means the fallback could not run, and a fragment printed by name shows which screen was current. I build it with ordinary concatenation, because it only happens on the failure path and needs no pooled builder. With one read of the current fragment kept in a local, the warning names exactly the fragment that was inspected. StringBuilderUtils and ConstraintLayout are then no longer needed, so their imports go.

Take a call with a fragment, a host, no ability, and a current fragment that is a plain Fragment and not a TabLayoutOwner. Under the present lines tabContainer ends up null, tabLayoutBound is already true, and TabLayoutCallback receives a holder whose element is null. Under the new lines the container is equally null, but the call logs a warning with "ability = null" and the fragment's own description, tabLayoutBound stays false, and bindToFragment is never reached. If the next call finds a TabLayoutOwner with a real layout, it binds that layout and sets the flag.

When the ability itself returns a container, the result is the same as before: the fallback is skipped, the flag becomes true, and bindToFragment gets the same arguments with the container in the holder. One side effect needs accepting: ability.scrollToTop() sits ahead of the lookup, so a repeated attempt after a failure scrolls again. That already happens when the fragment is null, and moving it would alter the successful path, so I leave it.

FriendsTabFeedAction and FriendsTabSetupAction each hold an instance of this protocol. No signature changes, so they keep compiling. What I still have to check is whether TabLayoutCallback does anything useful when its container is null, because that work would no longer happen after a failed lookup. The field documentation and the summary at the top of the file both describe the old once-only lookup, so they need to follow the new meaning.

A test should pin down three things. A failed lookup leaves tabLayoutBound false and registers nothing. A later call with a container available then registers exactly one callback holding that container. A further call after that success registers nothing more. A case with a null host is also worth having, since it must end in the warning without touching MainTabState.

@@ -1,9 +1,10 @@
 /*
  * Decides how the friends feed attaches its skylight to a host, choosing a toolbar, setup or feed
  * action from the compliance gate and the tab flags. createOrder builds a two-step ordering config
- * whose fallback depends on the same compliance gate. bindTabLayout finds a tab container once per
- * instance and hands it to a fragment callback. isEnabled gates that work, using cached settings
- * or a lazy experiment value depending on the flag captured at construction.
+ * whose fallback depends on the same compliance gate. bindTabLayout hands a tab container to a
+ * fragment callback once per instance; when it finds no container it logs a warning and stays
+ * unbound. isEnabled gates that work, using cached settings or a lazy experiment value depending
+ * on the flag captured at construction.
  */
 package com.ss.android.ugc.aweme.business.common.protocol;
 
@@ -37,14 +38,13 @@
 import app.ui.SkylightStepFirst;
 import app.ui.SkylightStepSecond;
 import app.ui.SkylightTracer;
-import app.ui.StringBuilderUtils;
 import app.ui.TabFeatureGate;
 import app.ui.TabLayoutCallback;
 import app.ui.TabLayoutOwner;
 
+import android.util.Log;
 import android.view.View;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.ss.android.ugc.aweme.friendstab.experiment.FriendsTabTopExperiment;
@@ -54,6 +54,8 @@
 import online.lihon.tiktok.R;
 
 public final class FriendsFeedSkylightProtocol implements IFriendsFeedSkylightProtocol {
+    private static final String TAG = "FriendsFeedSkylight";
+
     /**
      * Read once per instance: a negative value selects the lazy experiment path in isEnabled, and
      * zero or more selects the settings path.
@@ -66,8 +68,9 @@
     public final LazyValue experimentLazy;
 
     /**
-     * Set once bindTabLayout gets past its early returns, so later calls on this instance do
-     * nothing.
+     * Set once bindTabLayout has found a container and is about to hand it to the callback, so
+     * later calls on this instance do nothing. Stays false after a failed lookup, so a later call
+     * can try again.
      */
     public boolean tabLayoutBound;
 
@@ -154,28 +157,26 @@
         }
         if (ability != null) ability.scrollToTop();
         if (fragment == null) return;
-        // Set before the container is found, so a null container still counts as bound and is not
-        // retried.
-        tabLayoutBound = true;
-        ObjectRef tabContainerRef = new ObjectRef();
 
-        View tabContainer = null;
+        View tabContainer = ability != null ? ability.getTabContainer() : null;
+        Fragment currentFragment = null;
         // Fall back to the tab layout of the current main tab fragment
-        if (ability == null || (tabContainer = ability.getTabContainer()) == null) {
-            if (host != null) {
-                // The builder collects diagnostic text naming the current fragment and its layout,
-                // then goes back to the pool. The container comes from a separate
-                // getCurrentFragment lookup.
-                StringBuilder builder = StringBuilderUtils.obtain().append("getTabLayoutByFragment: fragment = ")
-                        .append(MainTabState.of(host).getCurrentFragment()).append(", view =  ");
-                Fragment currentFragment = MainTabState.of(host).getCurrentFragment();
-                ConstraintLayout layout = currentFragment instanceof TabLayoutOwner ? ((TabLayoutOwner) currentFragment).getTabLayout() : null;
-                StringBuilderUtils.release(builder.append(layout));
-                Fragment mtFragment = MainTabState.of(host).getCurrentFragment();
-                tabContainer = (mtFragment instanceof TabLayoutOwner ? ((TabLayoutOwner) mtFragment).getTabLayout() : null);
+        if (tabContainer == null && host != null) {
+            currentFragment = MainTabState.of(host).getCurrentFragment();
+            if (currentFragment instanceof TabLayoutOwner) {
+                tabContainer = ((TabLayoutOwner) currentFragment).getTabLayout();
             }
         }
-        // The container, possibly null, reaches the callback through this holder.
+        if (tabContainer == null) {
+            // Register nothing and stay unbound, so a later call can look again without adding a
+            // second callback.
+            Log.w(TAG, "Tab layout not bound, no container found: ability = " + ability
+                    + ", host = " + host + ", current fragment = " + currentFragment);
+            return;
+        }
+        tabLayoutBound = true;
+        // The container, never null here, reaches the callback through this holder.
+        ObjectRef tabContainerRef = new ObjectRef();
         tabContainerRef.element = tabContainer;
         LifecycleBinder.bindToFragment(fragment, false, null, new TabLayoutCallback(fragment, tabContainerRef), 3);
     }
